The settings mapping only falls back to defaults when a stored entry is missing or cannot be parsed. A value that parses but makes no sense passes straight through to the recorder and to the settings screen: a sample rate of 0 or below, a channel count of 0 or 7, a device id below -1, a negative bit rate, or an empty format string. A stored Long too large for an int even wraps around into an arbitrary number. Any such entry should be treated like a malformed one and give the usual default, so bad saved data cannot leave the recorder with an unusable configuration.

Today `number` accepts anything that is a `Number` and returns `intValue()` of it, and otherwise parses the text with `Integer.parseInt`. Its only fallback is for a missing key or a `NumberFormatException`. So `channels` stored as 0 gives 0, `sample_rate` stored as the string "-8000" gives -8000, and a Long of 3000000000 gives -1294967296 because `intValue` drops the high bits. `text` has a similar gap: it returns `value.toString()` for any non-null value, so a `format` saved as "" or "   " becomes the format instead of "m4a". None of these counts as malformed under the present rules, yet each one hands the recorder a configuration it cannot use.

The file already promises that missing or malformed entries give defaults rather than exceptions. An out-of-range value is really just another kind of malformed entry. The natural fix extends that same rule rather than adding new error paths. Throwing, or clamping a bad channel count to the nearest valid one, would both bring in behaviour the mapping does not have today. Falling back to the per-field default matches what already happens for "abc".

The range has to be known where the value is read. I want to avoid checking each field after the fact in `map`, which would repeat the default in two places per field. So I give `number` a lower and an upper bound and have it return `otherwise` whenever the value falls outside them. `number` is private and all four of its calls are in `map`, so changing its signature touches nothing outside the class.

For the bounds, I use what each field's default already implies. `sample_rate` must be at least 1. `channels` must be 1 or 2, meaning mono or stereo, which is the recorder's notion of channels. `device_id` may be -1, the "no specific device" default, or higher. `bit_rate` must be 0 or more, with 0 as its default. The upper bounds other than channels are `Integer.MAX_VALUE`, because the only thing wrong above that is a value an int cannot hold.

Overflow is the subtle case. To detect a stored Long beyond the int range, I have to compare before narrowing. So the new `number` takes the whole part as a long. For a `Number` that is `longValue()`, which still cuts 2.9 to 2 as the comment says. For text I switch to `Long.parseLong`, which rejects the same inputs as `Integer.parseInt` for things like "abc" or " 1", but lets "3000000000" through so the range check can turn it into the default. Until now, overflow in a string threw and fell back while overflow in a Long wrapped silently. Now both fall back.

A Double of NaN would give `longValue()` 0, which is inside the bit rate range and would be accepted quietly. So a Float or Double NaN returns the default explicitly. Infinities need no special handling, because `longValue()` saturates them to the long limits, and those fall outside every range.

For `text`, I treat a string that is empty after trimming as absent. I do not trim non-blank values, so " m4a " still comes through as stored, and I change no other result. `text` is also used for `view_kind`. There a blank name already threw in `ViewKind.valueOf` and kept LIST, so that field's outcome stays the same. The visible effect is on `format` only.

I need to fix comments that would become false. The `map` doc lists the empty-map defaults, and it should also say that out-of-range values and a blank format take them. The comment in `number` has to mention the bounds and NaN. The file's header says "missing or malformed entries yield defaults", and I widen it to cover numbers out of range.

Two examples make the difference concrete. A snapshot holding `channels` = 0 and `sample_rate` = 3000000000L currently maps to RecordingSettings("m4a", -1, -1294967296, 0). With the bounds it maps to RecordingSettings("m4a", -1, 44100, 1). A kind 0 snapshot with `format` = "" and `bit_rate` = "-128" currently gives format "" and bit rate -128. Afterwards it gives "m4a" and 0, with the theme, accent, view kind and language unchanged. Valid values such as `channels` = 2 or `sample_rate` = 48000.0 map exactly as before, to 2 and 48000.

Tests should pin each boundary from both sides: channels 0, 1, 2 and 3; device -2 and -1; bit rate -1 and 0; sample rate 0 and 1. They should also cover a Long just above `Integer.MAX_VALUE` and the same number as a string, a NaN Double, 2.9 still giving 2, and "" and "  " for format next to " m4a ". Both callers keep their constructor calls untouched. The kind 1 instance built with a null holder, and the kind 0 instance used for the main screen, differ only in receiving defaults where they used to receive nonsense.

@@ -3,7 +3,8 @@
  * lambda that maps every snapshot and emits the result to the given collector, so downstream sees
  * one value per upstream emission. Kind 1 stops at the recorder fields; kind 0 also reads the
  * theme and accent keys from the SessionHolder, the view kind, bit rate and language. Missing or
- * malformed entries yield defaults rather than exceptions.
+ * malformed entries, and numbers outside the range each field accepts, yield defaults rather than
+ * exceptions.
  */
 package unnamed;
 
@@ -33,13 +34,14 @@
 
     /**
      * With an empty map: "m4a", 44100 Hz, 1 channel and device -1; kind 0 adds SYSTEM, no accent,
-     * LIST and bit rate 0.
+     * LIST and bit rate 0. A stored value outside its range (a sample rate below 1, channels other
+     * than 1 or 2, a device below -1, a negative bit rate) or a blank format takes that default too.
      */
     private Object map(Map prefs) {
         String format = text(prefs, "format", "m4a");
-        int sampleRate = number(prefs, "sample_rate", 44100);
-        int channels = number(prefs, "channels", 1);
-        int deviceId = number(prefs, "device_id", -1);
+        int sampleRate = number(prefs, "sample_rate", 44100, 1, Integer.MAX_VALUE);
+        int channels = number(prefs, "channels", 1, 1, 2);
+        int deviceId = number(prefs, "device_id", -1, -1, Integer.MAX_VALUE);
         if (kind == 1) {
             return new RecordingSettings(format, deviceId, sampleRate, channels);
         }
@@ -54,7 +56,8 @@
             // An unknown name keeps the default.
         }
         // language is passed as stored, null when absent.
-        return new SettingsState(theme, accent, sampleRate, channels, deviceId, number(prefs, "bit_rate", 0), format,
+        return new SettingsState(theme, accent, sampleRate, channels, deviceId,
+                number(prefs, "bit_rate", 0, 0, Integer.MAX_VALUE), format,
                 viewKind, prefs.get(new PreferencesKey("language")));
     }
 
@@ -75,22 +78,33 @@
     }
 
     private static String text(Map prefs, String key, String otherwise) {
-        // Any stored type is accepted through its toString.
+        // Any stored type is accepted through its toString; an empty or blank text keeps the default.
         Object value = prefs.get(new PreferencesKey(key));
-        return value != null ? value.toString() : otherwise;
+        String text = value != null ? value.toString() : null;
+        return text != null && !text.trim().isEmpty() ? text : otherwise;
     }
 
-    private static int number(Map prefs, String key, int otherwise) {
+    private static int number(Map prefs, String key, int otherwise, int min, int max) {
         Object value = prefs.get(new PreferencesKey(key));
-        // Numbers are cut by intValue, so 2.9 gives 2; strings are parsed, and "abc" or " 1" fall
-        // back to the default.
+        // Numbers are cut toward zero, so 2.9 gives 2; strings are parsed, and "abc" or " 1" fall
+        // back to the default. NaN, and any whole part below min or above max, including one too
+        // large for an int, also gives the default instead of a wrapped or negative value.
+        long whole;
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Number n = (Number) value;
+            if ((n instanceof Double || n instanceof Float) && Double.isNaN(n.doubleValue())) {
+                return otherwise;
+            }
+            whole = n.longValue();
+        } else if (value == null) {
+            return otherwise;
+        } else {
+            try {
+                whole = Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                return otherwise;
+            }
         }
-        try {
-            return value != null ? Integer.parseInt(value.toString()) : otherwise;
-        } catch (NumberFormatException e) {
-            return otherwise;
-        }
+        return whole < min || whole > max ? otherwise : (int) whole;
     }
 }
